Signing in can leave the screen stuck. Once a login request goes to the background service, the login screen waits only for a success or failure broadcast. If neither arrives, because the service never answers or a relogin reconnect goes unanswered, the progress dialog stays up. Worse, the auto-login at startup hides the whole form behind the loading image with no way back. The screen should stop waiting after a reasonable time and return a usable form with the usual failure hint. Cancelling the progress dialog should also end the wait cleanly.

Today a login attempt starts in one of two places. login() either calls service.executeLoginTask or, in relogin mode, sends the RECONNECT broadcast through sendReconnect, and then shows mProgDialog. The ServiceConnection's onServiceConnected runs the auto-login: it makes image_loading visible, hides ll_login and calls service.executeLoginTask. After that the screen depends entirely on loginReceiver. Only onLoginSuccess or onLoginFailed dismisses the dialog. Only onLoginFailed puts the form back.

The cause of the hang is plain from this structure: nothing on the screen itself ever ends a wait. The comment on sendReconnect even says the dialog is closed only by a later result broadcast or by the user cancelling it. For the auto-login there is no dialog to cancel at all. The form is simply gone until a broadcast shows up. There is also a Handler field, mHandler, that is declared and never assigned, which is the natural tool for a delayed check and suggests one was intended.

Here is what happens today in concrete terms. A user has remember-password on, with "login_username" set to an account and a stored password. On start, once the service connects and the network check passes, the loading image replaces the form. If the service never broadcasts LOGIN_SUCCESS or LOGIN_FAILED, the screen stays that way. The back key kills the process, so the only recovery is restarting the app, which repeats the same auto-login. The relogin case is similar. With isReLogin() true, login() clears the flag, sends RECONNECT and shows the dialog. If whatever handles RECONNECT does not answer with a result broadcast, the dialog sits there until the user cancels it. Cancelling only dismisses it. Nothing on the screen records that the attempt is over.

I want one notion of a pending login attempt and one way to end it. A boolean, isLoginPending, is set when a request is actually sent. A timeout runnable is posted on mHandler at the same moment, with a fixed LOGIN_TIMEOUT_MS of 20000. Every way an attempt can end goes through a single endLoginAttempt that clears the flag and removes the runnable. Those ways are success, failure, the user cancelling the progress dialog, and the activity being destroyed. If the runnable does fire, it clears the flag, restores the form, dismisses the dialog and shows the same login_fail_hint toast that onLoginFailed uses. The user then sees a familiar message and can try again.

I considered timing out inside the service instead. That would need changes elsewhere and still would not cover the relogin path, which goes through a broadcast rather than the service call. The screen is the part that is stuck, so the screen owns the timer. I also considered making the dialog non-cancelable and relying only on the timeout. But cancelling is already allowed, and it is a reasonable thing for a user to do, so I keep it and make it end the attempt properly through a cancel listener. That needs the DialogInterface import. LoginProgressDialog is configured with setIndeterminate and setCancelable, so it is probably a ProgressDialog subclass and accepts setOnCancelListener.

The two view lines that swap the form back, image_loading gone and ll_login visible, now appear in three places: the failure handler, the timeout and the cancel listener. I pull them into a small showLoginForm so the three cannot drift apart. onLoginFailed keeps its comment about undoing the auto-login swap, now above the call.

mHandler has to exist before anything can post to it. initView binds the service, and onServiceConnected may run the auto-login and arm the timer. So I create the Handler in onCreate just before initView. The connection callback arrives asynchronously on the main thread after onCreate returns, so the order is safe either way, but creating it first makes that obvious. onDestroy calls endLoginAttempt after unbinding, so a pending runnable can never touch a destroyed activity.

For the manual path, login() arms the timer right before mProgDialog.show(). That spot covers both the service call and the relogin broadcast. It is not reached on the early return when service is null, so no timer runs when no request went out. I also add a guard at the top of login(): if an attempt is already pending, the tap is ignored. The auto-login branch gets the same check through a "!isLoginPending" condition. onServiceConnected can run again if the service is restarted and rebinds. That should not fire a second request on top of one that is still outstanding. startLoginTimeout removes any earlier posting before posting again, so at most one timer is ever live.

There is one case I am deliberately not changing. If a result broadcast arrives after the timeout or after a cancel, loginReceiver still handles it as before. A late success still saves the preferences and opens StartActivity. That seems right, because the service really did log in, and dropping that would strand a valid session. A late failure shows the failure toast once more. Its view changes and dismiss are no-ops at that point, which is harmless.

The relogin path gets better as a side effect. login() already clears the relogin flag before sending RECONNECT. After a timeout, the user's next tap sees isReLogin() false and goes through service.executeLoginTask, which does report back through the broadcasts. Previously the user was stuck at that point. Now there is a bounded wait followed by a normal attempt.

Here is the auto-login example under the new lines. The service connects, the network is up, no relogin is pending and a password is stored. The loading image appears, executeLoginTask is called, and the 20000 ms timer starts. If LOGIN_FAILED arrives at, say, three seconds, onLoginFailed calls endLoginAttempt, the timer is removed, the form comes back and the toast shows, exactly as before. If nothing arrives, then at 20000 ms the runnable restores the form and shows login_fail_hint. The user can edit the fields and press login, and since isLoginPending is false again, the request goes out.

Several comments become false and need fixing. The login() doc said both paths leave the dialog up until a result broadcast arrives. It now names the timeout and cancelling as well, and mentions that a tap during a pending attempt is ignored. The comment on the auto-login branch now mentions the timeout handing the form back. The sendReconnect comment said the dialog is closed only by a broadcast or by cancelling. It now includes the timeout.

A test should pin down several things. After an auto-login with no broadcast, the form is visible again once the timeout passes, and the toast is shown. A LOGIN_SUCCESS or LOGIN_FAILED before the timeout removes the runnable, so no second toast appears later. Cancelling the dialog clears the pending state, so an immediate second tap sends a request. A second tap while a request is pending sends nothing. A Robolectric-style test with a paused main looper can advance time past LOGIN_TIMEOUT_MS and check the visibility of ll_login and image_loading.

Nothing a caller relies on changes. The static service field, its assignment in onServiceConnected and the public login() and sendReconnect signatures stay as they are. MainActivity reading LoginActivity.service is unaffected, and the broadcast actions and preference keys are untouched.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -55,6 +56,11 @@
      * so both screens must agree on it.
      */
     private static final String REMENBER_PASSWORD = "remenber_password";
+    /**
+     * How long a login request may stay unanswered before the screen stops waiting for a
+     * LOGIN_SUCCESS or LOGIN_FAILED broadcast and hands the form back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
     private LoginProgressDialog mProgDialog = null;
     private SettingDialog dialog = null;
     private EditText ed_username, ed_password;
@@ -64,6 +70,11 @@
     private ImageView image_showPassword;
     private boolean isShowPassword = false;
     private Handler mHandler = null;
+    /**
+     * True from the moment a login request is sent (by login() or by the auto-login in conn) until
+     * a result broadcast arrives, the timeout fires or the user cancels the progress dialog.
+     */
+    private boolean isLoginPending = false;
     private ImageView image_loading;
     private LinearLayout ll_login;
     /**
@@ -78,6 +89,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
+        // Created before initView, which binds the service whose connection may start an
+        // auto-login and with it the login timeout.
+        mHandler = new Handler();
         initView();
 
         //预设帐号密码
@@ -145,6 +159,15 @@
                 .getString(R.string.login_progress_hint));
         mProgDialog.setIndeterminate(false);
         mProgDialog.setCancelable(true);
+        // Cancelling the dialog abandons the wait: the timeout is dropped and the form comes back.
+        mProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "login wait cancelled");
+                endLoginAttempt();
+                showLoginForm();
+            }
+        });
     }
 
     @Override
@@ -195,6 +218,7 @@
      */
     private void onLoginSuccess() {
         Log.d(TAG, "登录成功");
+        endLoginAttempt();
         mProgDialog.dismiss();
         String acc = ed_username.getText().toString();
         String pwd = ed_password.getText().toString();
@@ -217,9 +241,9 @@
 
     private void onLoginFailed(final Intent intent) {
         Log.d(TAG, "登录失败");
+        endLoginAttempt();
         // Undoes the auto-login view swap from onServiceConnected so the form can be used again.
-        image_loading.setVisibility(View.GONE);
-        ll_login.setVisibility(View.VISIBLE);
+        showLoginForm();
         mProgDialog.dismiss();
         msg = intent.getStringExtra("message");
         Toast.makeText(LoginActivity.this, StringUtils.getString(R.string.login_fail_hint), Toast.LENGTH_SHORT).show();
@@ -228,10 +252,15 @@
     /**
      * The fields are not trimmed here, so only truly empty input is refused. In relogin mode the
      * credentials go into the app-wide user info and a RECONNECT broadcast is sent instead of a
-     * service call. Both paths leave the progress dialog showing until a result broadcast arrives.
-     * With no bound service the method returns before the dialog is shown.
+     * service call. Both paths leave the progress dialog showing until a result broadcast arrives,
+     * the login timeout expires or the user cancels the dialog. A tap while an earlier request is
+     * still pending is ignored. With no bound service the method returns before the dialog is shown.
      */
     public void login() {
+        if (isLoginPending) {
+            Log.d(TAG, "login already pending");
+            return;
+        }
             /*用户名密码为空不能提交!*/
         SmartHomeApplication.Offline = false;
         if (checkNetState()) {
@@ -253,6 +282,7 @@
                     Toast.makeText(LoginActivity.this, StringUtils.getString(R.string.login_fail_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                startLoginTimeout();
                 mProgDialog.show();
             }
         } else {
@@ -286,6 +316,7 @@
     public void onDestroy() {
         super.onDestroy();
         unbindService(conn);
+        endLoginAttempt();
         unregisterReceiver(loginReceiver);
     }
 
@@ -322,12 +353,14 @@
                 password = SharedPreferenceUtils.getPrefString(LoginActivity.this, username, null);
             }
             if (checkNetState()){
-                // Auto-login needs network, no pending relogin, and a non-null password; it hides
-                // the form behind the loading image until loginReceiver reports back.
-                if (!SmartHomeApplication.isReLogin() && password != null) {
+                // Auto-login needs network, no pending relogin, no login already in flight and a
+                // non-null password; it hides the form behind the loading image until
+                // loginReceiver reports back or the login timeout gives the form back.
+                if (!SmartHomeApplication.isReLogin() && !isLoginPending && password != null) {
                     image_loading.setVisibility(View.VISIBLE);
                     ll_login.setVisibility(View.GONE);
                     service.executeLoginTask(username, password);
+                    startLoginTimeout();
                 }
             }else {
                 Toast.makeText(LoginActivity.this, StringUtils.getString(R.string.newt_connect_fail_hint), Toast.LENGTH_SHORT).show();
@@ -359,8 +392,48 @@
     }
 
     /**
-     * Sent through the application context; the progress dialog shown by login() is closed only by
-     * a later LOGIN_SUCCESS or LOGIN_FAILED broadcast, or by the user cancelling it.
+     * Marks a login request as sent and arms the timeout; any earlier timeout is dropped first so
+     * only the latest request is timed.
+     */
+    private void startLoginTimeout() {
+        isLoginPending = true;
+        mHandler.removeCallbacks(loginTimeoutRunnable);
+        mHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state and drops the timeout; called on every way a login attempt ends.
+     */
+    private void endLoginAttempt() {
+        isLoginPending = false;
+        mHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    private void showLoginForm() {
+        image_loading.setVisibility(View.GONE);
+        ll_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fires when neither LOGIN_SUCCESS nor LOGIN_FAILED arrived in time: the progress dialog and
+     * the auto-login loading image go away and the user gets the usual failure hint, so the form
+     * can be used again. A result broadcast that still arrives later is handled as usual.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "login timed out");
+            isLoginPending = false;
+            showLoginForm();
+            mProgDialog.dismiss();
+            Toast.makeText(LoginActivity.this, StringUtils.getString(R.string.login_fail_hint), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Sent through the application context; the progress dialog shown by login() is closed by a
+     * later LOGIN_SUCCESS or LOGIN_FAILED broadcast, by the login timeout, or by the user
+     * cancelling it.
      */
     public void sendReconnect() {
         Intent reconnectIntent = new Intent();
